The signature view tests only check a single continuous stroke and a single dot. Several behaviours a cashier relies on go unchecked. Lifting the finger should start a new stroke rather than join the next one to the last. A line should stop where the finger lifts. Changing the colour should not recolour ink already on the pad. An untouched pad should give a blank image of the view's full size. The PNG check also only looks at two header bytes and the width. These should be pinned down before anyone reworks the drawing code.

Today the tests drive the view through `onTouchEvent` with hand-built `MotionEvent.obtain` calls. They then read back either `getBitmap()` or the PNG from `getBitmapByteArray()`. The first test draws a zigzag, decodes the PNG and checks a few things: the first two bytes are 0x89 and 'P', the width is 400, some ink sits around (200, 100..120), and (200, 20) stays transparent. It then sends the bytes through `adjust`. The second test draws a short horizontal stroke from x=20 to an `ACTION_UP` at x=80 and checks that (70, 100) is inked. The third sets a red colour, puts a DOWN/UP dot at (100, 100), and expects exactly 0xFFFF0000 there.

Several things a signature pad must get right are not covered at all. A signature is usually several strokes: initials, a dot over a letter, an underline. Nothing checks that the view lifts the pen between an `ACTION_UP` and the next `ACTION_DOWN`. If the path were never broken, a straight line would run from the end of one stroke to the start of the next, and no current assertion would notice. The second test also proves that ink reaches the lift point, but not that it stops there. A stroke that kept extending past the lift point would still pass.

Colour is the same story. The existing test shows that a colour set before a stroke inks that stroke. A view that keeps one paint for everything and redraws all paths with the current colour would pass it too, and would silently recolour a signature that is already on the pad. Finally, nothing exercises `getBitmapByteArray()` on a pad nobody touched. That call is what a careless caller sends when the customer taps "done" without signing, so it should still yield a well-formed, fully transparent PNG of the view's 400 by 200 size.

New cases need several multi-point strokes, and repeating four-line blocks of `MotionEvent.obtain` for each would bury the intent. So I introduce a small private helper in the test. It takes a start time and a flat run of x, y pairs, sends `ACTION_DOWN` for the first pair, `ACTION_UP` for the last and `ACTION_MOVE` for the ones between, spacing events 20 ms apart as the second test does. A dot is just the same point given twice, which yields DOWN then UP, exactly the shape the existing colour test builds by hand. With a single pair only a DOWN goes out. I never call it that way.

I leave the existing tests' event sequences untouched rather than rewriting them onto the helper. They already say what they mean, and the first one deliberately uses 10 ms steps and lifts at the same point as its last move, 100 ms later. I only sharpen assertions. The first test also checks bytes 2 and 3 for 'N' and 'G', so the whole PNG signature after 0x89 is confirmed, and it checks that the decoded height is 200 as well as the width. The second test also checks that (120, 100) is still transparent. That point is 40 px past the lift at x=80 on the same row, far enough that any plausible stroke width and round cap ending at 80 cannot reach it.

For separate strokes, one stroke runs along y=50 from x=20 through 60 to a lift at 100. A second stroke starts 200 ms later at (300, 150) and runs to (380, 150). Under correct behaviour, (60, 50) and (340, 150) are inked and (200, 100) is transparent. That point is the midpoint of the segment from (100, 50) to (300, 150), so it is exactly where a wrongly joined connector would pass.

For colour, I set 0xFF0000FF and put a dot at (100, 50), then set 0xFFFF0000 and put a dot at (300, 150). The expectation is blue at (100, 50) and red at (300, 150). A view that repainted everything in the last colour would return 0xFFFF0000 at (100, 50) and fail. The exact-colour comparison at a dot's centre is already trusted by the existing test, so it is safe to rely on here.

For the blank pad, I decode the bytes and check the 0x89 lead byte and the 400 by 200 size. I then sample a grid every 20 px in both directions, from (0, 0) to (380, 180), and expect every sample to be 0. That transparent background is what the first test already assumes when it checks (200, 20). No production code changes and no existing check is loosened. Everything uses only `SignatureView` calls, `SystemClock`, `Bitmap`, `BitmapFactory`, `MotionEvent` and the JUnit assertions, which the file already imports.

@@ -37,6 +37,15 @@
         parent.layout(0, 0, 400, 200);
     }
 
+    private void stroke(long start, float... xy) {
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
     @Test
     public void strokesBecomeAPngOfWhatWasDrawnThatAdjustSends() throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -48,8 +57,11 @@
         byte[] png = view.getBitmapByteArray();
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(400, drawn.getWidth());
+        assertEquals(200, drawn.getHeight());
         assertNotEquals(0, drawn.getPixel(200, 100) | drawn.getPixel(200, 110) | drawn.getPixel(200, 120) | drawn.getPixel(205, 110));
         assertEquals(0, drawn.getPixel(200, 20));
         assertTrue(png.length > 100);
@@ -72,6 +84,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, 100, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 100, 0));
         assertNotEquals(0, view.getBitmap().getPixel(70, 100));
+        assertEquals(0, view.getBitmap().getPixel(120, 100));
+    }
+
+    @Test
+    public void liftingTheFingerStartsANewStrokeInsteadOfJoiningTheLast() {
+        long t = SystemClock.uptimeMillis();
+        stroke(t, 20, 50, 60, 50, 100, 50);
+        stroke(t + 200, 300, 150, 340, 150, 380, 150);
+        Bitmap drawn = view.getBitmap();
+        assertNotEquals(0, drawn.getPixel(60, 50));
+        assertNotEquals(0, drawn.getPixel(340, 150));
+        assertEquals(0, drawn.getPixel(200, 100));
     }
 
     @Test
@@ -82,4 +106,28 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(0xFFFF0000, view.getBitmap().getPixel(100, 100));
     }
+
+    @Test
+    public void aColourChangeLeavesEarlierStrokesInkedAsTheyWere() {
+        long t = SystemClock.uptimeMillis();
+        view.setColor(0xFF0000FF);
+        stroke(t, 100, 50, 100, 50);
+        view.setColor(0xFFFF0000);
+        stroke(t + 200, 300, 150, 300, 150);
+        Bitmap drawn = view.getBitmap();
+        assertEquals(0xFF0000FF, drawn.getPixel(100, 50));
+        assertEquals(0xFFFF0000, drawn.getPixel(300, 150));
+    }
+
+    @Test
+    public void anUntouchedViewGivesATransparentPngOfItsSize() {
+        byte[] png = view.getBitmapByteArray();
+        assertEquals((byte) 0x89, png[0]);
+        Bitmap blank = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(400, blank.getWidth());
+        assertEquals(200, blank.getHeight());
+        for (int x = 0; x < 400; x += 20)
+            for (int y = 0; y < 200; y += 20)
+                assertEquals(0, blank.getPixel(x, y));
+    }
 }
